The delayed white check in ErrorViewItem runs for only one page per instance. If the same view later loads another page and that page stays blank, nothing checks it. Code that builds the handler should be able to ask for a white check on every page load. In that mode, a check still waiting when the next load begins must not run, because it would judge the new page under the old page's url. The once-per-instance behaviour must stay the default, and existing construction calls must keep working unchanged.

The white check is guarded by whiteCheckStarted, an AtomicBoolean that starts as false. The first onProgressChanged callback at 100 flips it to true through compareAndSet and schedules a task 1000 ms later. Nothing in the scheduling code sets the flag back, and its comment says outright that the check is scheduled at most once per instance, even across later page loads. So the limit is deliberate, but it is also fixed: whoever builds the handler has no say in it.

That limit matters when one view shows several pages in turn. Take a view that loads page A and then page B, with progress values 40, 100, 30, 100. Under the present code, the first 100 schedules a check for A. At the second 100, compareAndSet(false, true) fails because the flag is already true, so B is never checked. If B comes up blank, this path says nothing about it. After the change, the same sequence with the option turned on schedules one check at each 100, provided that A's check has not been overtaken by B.

I want this to be opt-in. WebAssembler builds the handler with three positional arguments, and that call has to compile and behave exactly as it does today. A fourth constructor parameter, whiteCheckEveryPage, with a default of false does that for Kotlin callers. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in bytecode for Java code or for classes that are already compiled.

Simply removing the guard in the new mode would be wrong. The callback at 100 can arrive more than once for the same load, and each arrival would then schedule its own check. The compareAndSet guard is still the right tool within one load. What is missing is a moment at which it is re-armed, and the progress branch below 100 provides it: when progress is under 100 while the flag is true, a check has been scheduled and loading has started again.

I therefore re-arm there with compareAndSet(true, false), and only if whiteCheckEveryPage is set. Many callbacks below 100 arrive during one load, but only the first one after a scheduled check finds the flag true, so the step happens once per load. During the very first load the flag is still false, and the branch does nothing.

Re-arming alone leaves a subtler problem. The task reads originalUrl when it is scheduled, but it works on the live view a second later. Suppose A reaches 100 and B starts 300 ms later. A's task would then inspect a view that is already loading B, which may well be blank at that moment, and hand the result to startCheck together with A's url. With one check per instance this can happen at most once; with a check for every page, quick navigation would make it routine.

To prevent that, I keep an AtomicInteger, whiteCheckPage, which is incremented whenever the guard is re-armed. The scheduled task remembers the value from the moment of scheduling and compares it when it runs. In the example, A's task holds 0, B's first callback below 100 moves the counter to 1, and A's task finds 0 against 1 and does nothing. B's own task holds 1 and runs, unless a further load begins first. I use an atomic because the delayed task probably runs on a different thread from the progress callbacks.

Another way would be to cancel the pending task. That depends on what TaskExecutor.schedule returns, and the present code ignores its result, so I would be relying on something this class does not use today. Comparing a number needs only the standard library. Comparing urls instead would be weaker, because reloading the same address is a new load with an unchanged url.

With the option off, the counter never moves, because the increment sits behind the whiteCheckEveryPage condition. The comparison in the task is then always 0 against 0, and the check runs as it does now: the same 1000 ms delay, the same lookup of whiteChecker inside the task, the same log call and the same arguments to startCheck. Since the scheduling code now also carries the page number and the comparison, I move it into a private scheduleWhiteCheck, which keeps onProgressChanged readable. That method has the same RequiresApi annotation as its caller.

Some edges remain. If a load reports 100 without any lower value first, the guard is not re-armed and that page goes unchecked; a web view probably reports some lower progress first, so I accept this. If progress falls below 100 again within the same document, it counts as a new load: a waiting check is replaced by a later one, and a check that has already run is followed by another. That is at worst a repeated check, and only for those who turn the option on. A null webView at 100 still uses up the flag, as it does now, because I leave that condition as it is.

One thing outside this class still has to be checked before anybody enables the mode: whether WhiteCheckUtil accepts several startCheck calls on the same instance. The checker is looked up from the view's extra data each time, so the same object probably serves every page. The comments that promise a one-off check also have to mention the new mode, or they would mislead.

Tests should pin down both modes, with a scheduler whose delay can be controlled. With the default, 40, 100, 30, 100 must produce exactly one startCheck, carrying the first url, even if the second load begins before the delay ends. With the option on, the same sequence must produce two calls when the delay passes between the loads, and only the second page's call when it does not. A repeated 100 within one load must still give a single check in either mode.

@@ -2,7 +2,8 @@
  * Drives the progress indicator and reminder view from page progress, and sends console messages
  * and HTTP errors to ErrorReporter. Every callback hands on to the next ChainHandler, except
  * request errors that are not for the main frame. At the first full progress it schedules a
- * one-off white check through the view's whiteChecker extra. When a page finishes it injects a
+ * one-off white check through the view's whiteChecker extra, or one such check for each page load
+ * when whiteCheckEveryPage is set. When a page finishes it injects a
  * script that calls whiteCheck once the DOM is ready.
  */
 package web.error
@@ -25,14 +26,31 @@
 import app.webview.wrapper.ResourceResponse
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-open class ErrorViewItem(private val webView: WebViewWrapper?, private val webIndicator: ViewHost, private val fusionRuntimeInfo: FusionRuntimeInfo ) : ChainHandler() {
+/**
+ * @param whiteCheckEveryPage false runs the white check once per instance, for the first page that
+ * reaches full progress. true runs it for every page load, and drops a check that is still waiting
+ * when the next load begins.
+ */
+open class ErrorViewItem @JvmOverloads constructor(
+    private val webView: WebViewWrapper?,
+    private val webIndicator: ViewHost,
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val whiteCheckEveryPage: Boolean = false
+) : ChainHandler() {
     private val tag = "ErrorViewItem"
     /**
      * Makes sure the white check is scheduled at most once per instance, even across later page
-     * loads.
+     * loads. With whiteCheckEveryPage it is cleared when the next load begins, so the limit is
+     * once per page load.
      */
     private val whiteCheckStarted = AtomicBoolean(false)
+    /**
+     * Goes up each time whiteCheckStarted is cleared, so that a waiting check can tell whether its
+     * page has been left. Stays 0 without whiteCheckEveryPage.
+     */
+    private val whiteCheckPage = AtomicInteger(0)
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onProgressChanged(webView: WebViewWrapper?, progress: Int) {
         val extraData = webView?.getExtraData("webDelegate")
@@ -42,6 +60,10 @@
         if (progress < 100) {
             webIndicator.setVisibility(View.VISIBLE)
             webIndicator.setProgress(progress)
+            // Progress below 100 after a scheduled check means that another load has begun.
+            if (whiteCheckEveryPage && whiteCheckStarted.compareAndSet(true, false)) {
+                whiteCheckPage.incrementAndGet()
+            }
             if (reminderView != null) {
                 reminderView.hideReminder()
             }
@@ -52,24 +74,10 @@
             webIndicator.reset()
 
             reminderView?.onPageFinished(webView)
-            // compareAndSet flips the flag on the first callback at 100, so the check runs 1000 ms
-            // later just once; the original url is read now, before the delay.
+            // compareAndSet flips the flag on the first callback at 100, so further callbacks at
+            // 100 do not schedule a second check.
             if (whiteCheckStarted.compareAndSet(false, true) && webView != null) {
-                val originalUrl = webView.getOriginalUrl()
-                TaskExecutor.schedule({
-                    // The checker is looked up when the task runs, so one attached during the
-                    // delay is still found; a missing one only logs null.
-                    val whiteChecker =
-                        webView.getExtraData("whiteChecker") as? WhiteCheckUtil
-                    FusionLogger.logWithTag("WhiteCheckUtil", whiteChecker.toString())
-                    whiteChecker?.startCheck(
-                        webView,
-                        WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
-                        originalUrl,
-                        fusionRuntimeInfo
-                    )
-                }, 1000L, TimeUnit.MILLISECONDS)
-
+                scheduleWhiteCheck(webView)
             }
         }
         super.onProgressChanged(webView, progress)
@@ -122,4 +130,30 @@
 
         super.onHttpError(webView, request, errorResponse)
     }
+
+    /**
+     * Runs the white check 1000 ms from now, unless another page load has begun by then and
+     * whiteCheckEveryPage is set. The original url is read now, before the delay.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun scheduleWhiteCheck(webView: WebViewWrapper) {
+        val originalUrl = webView.getOriginalUrl()
+        val page = whiteCheckPage.get()
+        TaskExecutor.schedule({
+            // A different number means the view has moved on and no longer shows originalUrl.
+            if (page == whiteCheckPage.get()) {
+                // The checker is looked up when the task runs, so one attached during the
+                // delay is still found; a missing one only logs null.
+                val whiteChecker =
+                    webView.getExtraData("whiteChecker") as? WhiteCheckUtil
+                FusionLogger.logWithTag("WhiteCheckUtil", whiteChecker.toString())
+                whiteChecker?.startCheck(
+                    webView,
+                    WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
+                    originalUrl,
+                    fusionRuntimeInfo
+                )
+            }
+        }, 1000L, TimeUnit.MILLISECONDS)
+    }
 }
